Batches are often built from the same short sequence of actions over and over, but the batch action block only offers a single paste per command. Repeating a sequence means several pastes, each undone separately. It should be possible to paste a set of actions a chosen number of times in one command, and to repeat a run of actions a block already holds directly behind that run. An invalid run or count should change nothing. Pasting should also accept -1 for the end of the list, as adding does. Existing single pastes must otherwise behave as before.

The paste method on the block controller takes an array of actions and an index, duplicates each source once, and inserts all duplicates with one add command. That suits a single paste. For a sequence that should run five times, the caller needs five calls, gets five commands, and has to work out the next index after each one. Nothing in the method needs that limit: the duplicates already collect in a list before the add command is made, so more rounds of duplication fit the same shape.

There is a second, smaller gap next to it. addBatchActions treats an index of -1 as "at the end" and chooses the appending overload of createAddCommand for it. pasteBatchActions hands its index straight to the inserting overload, and its own comment says there is no special handling of -1. What happens then depends on how the inherited add command reads a negative index, which I would not want to build on. Repeating a sequence at the end of a block is the likeliest use of the new option, so the end position has to be well defined for pasting too.

For the -1 rule I prefer one place over a third copy of the conditional. Both inserting overloads of createAddCommand check for the value first and pass on to their appending counterparts. addBatchActions then simply calls the inserting overload in its multi-action and single-action paths. It still ends in the same overload as today: -1 reaches the appending one and any other index the inserting one. I give the value a name, APPEND_INDEX, private to the class, because callers already pass the plain -1 and need no change.

For the repetition itself I add a three-argument pasteBatchActions with a repeat count, and let the two-argument form call it with a count of 1. The batch controller calls the two-argument form with an array and an index, so that signature stays and keeps its result type. With a count of 1 the outer loop makes one round over the sources, which is exactly the work done today.

An alternative is to call the existing paste repeatedly and chain the resulting commands. That yields several add commands and several groups of reference commands, and the controllers of the pasted actions arrive in separate results that have to be joined. It also makes every later index depend on how many duplicates the earlier rounds really produced, since a null from duplicate skips its source. Collecting all rounds first and adding once avoids that arithmetic.

Each round must call duplicate again for each source. Reusing the duplicates of the first round would put the same objects into the list twice, and the batch actions of a block are almost certainly held as contained children, where one object can have only one place. Fresh duplicates also mean that each round contributes its own reference commands to referenceSetCompound, so each copy gets its references restored, not only the first.

The order of the copies matters, because a block is an ordered list. I repeat the whole set, not each action on its own. Take a block holding X, Y and a paste of A, B at index 1. Today the result is X, A, B, Y. With a count of 1 it is still X, A, B, Y, and with a count of 2 it becomes X, A, B, A, B, Y. The alternative A, A, B, B would break up the sequence the user selected, which defeats the purpose.

The same block shows the end position. Pasting A, B at -1 today sends -1 on as an insert position. With the new lines it goes to the appending overload, giving X, Y, A, B, and with a count of 2 it gives X, Y, A, B, A, B. That matches what adding new actions at -1 already does. Index 0 and every other value still travel to the inserting overload untouched.

Repeating a run that is already in the block deserves its own method, since the caller would otherwise copy actions out of the list and compute the insert position by hand. repeatBatchActions takes a start index, an exclusive end index and the number of further copies. It takes the run into an array and pastes it at the end index, so the copies sit directly behind the originals. With A, B, C, D in the block, a run from 1 to 3 and a count of 2, four duplicates go in at position 3 and the block reads A, B, C, B, C, B, C, D.

The array also acts as a snapshot. It is filled before any command exists, and the list itself changes only when the returned command runs. So there is no risk of walking a list that grows underneath the loop, and the insert position is computed against the same state the run was read from.

Invalid input needs a decision in both methods. In the three-argument paste, a count of zero or less takes the route a null source array takes now: nothing is appended, and the result pairs an empty compound with an empty controller list. An empty but non-null array with a positive count keeps going through the add command, because changing that would alter an existing case nobody needs altered.

repeatBatchActions returns null instead, in line with addBatchActions, which gives null when the amount is not positive or no block is wrapped. The conditions are a missing block, a count below 1, a negative start, an end that is not greater than the start, and an end beyond the size of the list. An end equal to the size is valid and means the run closes the block; the insert position then equals the size, which is an ordinary insertion at the end. The difference between null and an empty result is a little uneven, so I state it in the Javadoc of each method.

Some comments have to follow. The overview at the top of the file, the description of the createAddCommand overloads, the note in paste about -1 and the note about the null array would all become false or incomplete. The Javadoc of the two-argument paste also gains the meaning of -1, since its callers now get that as well.

Tests should pin down the resulting order for counts of 1 and 2, at a middle index and at -1, and check that the number of returned controllers matches the number of pasted actions. They should check that two rounds give distinct objects, that one undo restores the original list, and that a count of 0 leaves the controller list empty. For repeating a run, the cases worth having are a run in the middle, a run that ends at the last action, and the null result for an empty run and for an end past the size. For adding, one case each for -1 and index 0, with one action and with several, covers the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Builds EMF commands that change the ordered list of batch actions held by one BatchActionBlock.
  * Every add goes through the createAddCommand overloads, which target the block's batch-actions
- * feature and return null when the controller holds no block. addBatchActions makes new actions
- * and pasteBatchActions makes duplicates. Each appends its add command to a
+ * feature and return null when the controller holds no block; APPEND_INDEX as the index means the
+ * end of the list. addBatchActions makes new actions, pasteBatchActions makes duplicates, once or
+ * several times over, and repeatBatchActions does the same with a run of actions the block already
+ * holds, through pasteBatchActions. Each of these appends its add command to a
  * CompoundCommandController and returns the unwrapped command together with controllers for the
  * added actions, so callers can run or undo it and still reach what was added. Splitting is passed
  * on to the BatchController of the given batch.
@@ -26,6 +28,11 @@
 
 public final class BatchActionBlockController extends EByteBlowerObjectController<BatchActionBlock> {
 	/**
+	 * The index that stands for the end of the list of batch actions.
+	 */
+	private static final int APPEND_INDEX = -1;
+
+	/**
 	 * Pairs a command with the BatchActionBlock it acts on, in the form createSplitCommand
 	 * returns.
 	 */
@@ -63,8 +70,8 @@
 
 	/**
 	 * Each of the four overloads targets the BATCH_ACTION_BLOCK__BATCH_ACTIONS feature and gives
-	 * null when no block is wrapped; the index variants insert at that position instead of
-	 * appending.
+	 * null when no block is wrapped; the index variants insert at that position, or append when
+	 * the index is APPEND_INDEX.
 	 */
 	private final Command createAddCommand(BatchAction batchAction) {
 		final BatchActionBlock myBatchActionBlock = getObject();
@@ -85,6 +92,10 @@
 	}
 
 	private final Command createAddCommand(BatchAction batchAction, int index) {
+		if (index == APPEND_INDEX) {
+			return createAddCommand(batchAction);
+		}
+
 		final BatchActionBlock myBatchActionBlock = getObject();
 
 		if (myBatchActionBlock != null) {
@@ -95,6 +106,10 @@
 	}
 
 	private final Command createAddCommand(Collection<BatchAction> batchActions, int index) {
+		if (index == APPEND_INDEX) {
+			return createAddCommand(batchActions);
+		}
+
 		final BatchActionBlock myBatchActionBlock = getObject();
 
 		if (myBatchActionBlock != null) {
@@ -136,19 +151,16 @@
 						newBatchActions.add(newBatchAction);
 						newBatchActionControllers.add(new BatchActionController(newBatchAction));
 					}
-					// An index of -1 picks the appending overload; any other value is passed on as
+					// createAddCommand appends when the index is APPEND_INDEX; any other value is
 					// the insert position.
-					compoundCommandController
-							.appendCommand(index == -1 ? createAddCommand(newBatchActions) : createAddCommand(
-									newBatchActions, index));
+					compoundCommandController.appendCommand(createAddCommand(newBatchActions, index));
 				} else {
 					// use a single add
 					final BatchAction newBatchAction = BatchActionController.create();
 					// The single-action path gets its controller from ControllerFactory, while the
 					// multi-action path constructs BatchActionController directly.
 					newBatchActionControllers.add(ControllerFactory.create(newBatchAction));
-					compoundCommandController.appendCommand(index == -1 ? createAddCommand(newBatchAction)
-							: createAddCommand(newBatchAction, index));
+					compoundCommandController.appendCommand(createAddCommand(newBatchAction, index));
 				}
 
 				// unwrap covers the whole compound, so the returned command also holds any
@@ -195,13 +207,63 @@
 	 * @param pasteIndex
 	 *            The index at which the {@link BatchAction Batchactions}'s will
 	 *            be inserted into the {@link #getBatchActions()
-	 *            collection}.
+	 *            collection}, or -1 for the end.
 	 * @return A command in which the {@link BatchAction BatchActions} were
 	 *         created/copied into this {@link BatchActionBlock} and their
 	 *         references were copied.
 	 */
 	BatchController.CommandWithBatchActionListReference pasteBatchActions(
 			BatchAction[] copiedBatchActions, int pasteIndex) {
+		return pasteBatchActions(copiedBatchActions, pasteIndex, 1);
+	}
+
+	/**
+	 * Repeats a run of this block's own {@link BatchAction BatchActions}
+	 * directly behind that run.
+	 * 
+	 * @param fromIndex
+	 *            The index of the first action of the run.
+	 * @param toIndex
+	 *            The index just after the last action of the run.
+	 * @param repeatCount
+	 *            The number of further copies of the run.
+	 * @return The command with the controllers of the copies, or null when
+	 *         there is no block, the run is empty or not inside the block, or
+	 *         <code>repeatCount</code> is not positive.
+	 */
+	protected final BatchController.CommandWithBatchActionListReference repeatBatchActions(int fromIndex,
+			int toIndex, int repeatCount) {
+		final EList<BatchAction> batchActions = getBatchActions();
+
+		if (batchActions == null || repeatCount < 1) {
+			return null;
+		}
+		if (fromIndex < 0 || toIndex <= fromIndex || toIndex > batchActions.size()) {
+			return null;
+		}
+
+		final BatchAction[] run = batchActions.subList(fromIndex, toIndex).toArray(
+				new BatchAction[toIndex - fromIndex]);
+		return pasteBatchActions(run, toIndex, repeatCount);
+	}
+
+	/**
+	 * Pastes the given {@link BatchAction BatchActions} several times in one
+	 * command. The whole set is repeated, so A and B pasted twice give A, B,
+	 * A, B.
+	 * 
+	 * @param copiedBatchActions
+	 *            The {@link BatchAction BatchActions} to be copied.
+	 * @param pasteIndex
+	 *            The index at which the first copy will be inserted, or -1 for
+	 *            the end.
+	 * @param repeatCount
+	 *            How many times the set is pasted; nothing is pasted when this
+	 *            is not positive.
+	 * @return The command with the controllers of all copies, in list order.
+	 */
+	BatchController.CommandWithBatchActionListReference pasteBatchActions(
+			BatchAction[] copiedBatchActions, int pasteIndex, int repeatCount) {
 		// The duplicates' add command goes into compound, while the commands that restore the
 		// copies' references collect separately in referenceSetCompound.
 		final CompoundCommandController compound = CompoundCommandController.createInstance();
@@ -210,28 +272,31 @@
 		EList<BatchActionController> pastedBatchActionControllers = new BasicEList<BatchActionController>();
 		EList<BatchAction> pastedBatchActions = new BasicEList<BatchAction>();
 
-		if (copiedBatchActions != null) {
-			for (BatchAction copiedFrameBlastingFrame : copiedBatchActions) {
-				// duplicate adds its reference-setting commands to referenceSetCompound; a null
-				// result skips that source, so it gets no controller and is not added.
-				BatchAction batchAction = (BatchAction) duplicate(referenceSetCompound,
-						copiedFrameBlastingFrame);
-
-				if (batchAction != null) {
-					BatchActionController batchActionController = new BatchActionController(batchAction);
-					pastedBatchActions.add(batchAction);
-					pastedBatchActionControllers.add(batchActionController);
+		if (copiedBatchActions != null && repeatCount > 0) {
+			// Every round makes its own duplicates, as one action can be in the list only once.
+			for (int round = 0; round < repeatCount; ++round) {
+				for (BatchAction copiedFrameBlastingFrame : copiedBatchActions) {
+					// duplicate adds its reference-setting commands to referenceSetCompound; a null
+					// result skips that source, so it gets no controller and is not added.
+					BatchAction batchAction = (BatchAction) duplicate(referenceSetCompound,
+							copiedFrameBlastingFrame);
+
+					if (batchAction != null) {
+						BatchActionController batchActionController = new BatchActionController(batchAction);
+						pastedBatchActions.add(batchAction);
+						pastedBatchActionControllers.add(batchActionController);
+					}
 				}
 			}
 
 			// The add command is appended before the reference commands, so the references are set
-			// on actions already placed in this block. pasteIndex is used as given, with no
-			// special handling of -1.
+			// on actions already placed in this block. A pasteIndex of APPEND_INDEX puts the
+			// copies at the end.
 			compound.appendCommand(createAddCommand(pastedBatchActions, pasteIndex));
 			compound.appendCommand(referenceSetCompound);
 		}
-		// With a null array nothing is appended, and the result pairs the unwrapped empty compound
-		// with an empty controller list.
+		// With a null array or no repetitions nothing is appended, and the result pairs the
+		// unwrapped empty compound with an empty controller list.
 		return new BatchController.CommandWithBatchActionListReference(compound.unwrap(),
 				pastedBatchActionControllers);
 	}
